The list of projects from other channels always shows three rows, and each bar's length comes only from the row's position: the first is shortest and the third longest, whatever the projects amount to. The screen has no way to supply real figures, so the chart says nothing true. Let the screen hand over its own rows, each with a text and an amount. Show one row per entry, scale the bars against the largest amount, and let tap handlers find out which entry was tapped. A screen that supplies nothing must keep seeing today's three rows.

The list looks like a bar chart but carries no information. When a row is bound, the bar's width is chosen by comparing position with 0, 1 and 2 and taking one, two or three sixths of widthLength. getItemCount returns the literal 3, and its own comment says this holds regardless of mData. Nothing a caller knows about the projects can affect what is drawn.

There is a field that looks meant for this, mData, a list of QueryTickHistoryInfo.DataEntity that starts out empty. I could build on it, but I would have to decide which of that type's properties is the amount and which is the text, and that still has to be checked against the model. It would also tie a simple bar list to one server response. I leave mData as it is and let the caller state the two things a row needs.

So I add a small public nested type, Row, holding a text and an amount, and a setRows method that takes a list of them. The screen keeps the job of turning its model into text and numbers, including units and formatting. The adapter keeps the job it already has, which is working out widths and passing taps on.

The existing caller matters here. LookOtherActivity constructs the adapter with a measured width, mLlTimer.getMeasuredWidth(), and registers both listeners. That code has to keep compiling and showing the same thing, so the constructor and the listener setters stay as they are. Until setRows is called, mRows is null and the adapter falls back to three placeholder rows.

The placeholder widths have to match exactly, rounding included. Today the division comes before the multiplication, so widthLength 100 gives 16, 32 and 48, and 600 gives 100, 200 and 300. The new helper computes share as widthLength / TOTAL_SHARES first and then multiplies by position + 1, which yields the same six numbers. Multiplying first would give 33 and 50 for the last two rows at width 100, so I keep the order.

For supplied rows I need a longest bar. The widest one today takes three sixths, with one further sixth set aside as the right margin. I keep three sixths as the maximum, because that length is already used in this layout, and a longer bar could probably run into whatever sits beside it. The largest amount gets that full length and the others are scaled against it.

Take widthLength 600 and amounts 1200, 300 and 0. Today the caller cannot pass these at all and gets bars of 100, 200 and 300, so the third project looks biggest although it is worth nothing. With the new code the share is 100, the longest bar is 300, and the rows get 300, 75 and 0. Five entries produce five rows instead of three.

Rounding needs a little care at the small end. If the scaled width were truncated, an amount of 1 beside 1000 would come out as 0 pixels at width 600 and look the same as no amount. Rounding up gives that row 1 pixel. I divide the amount by the maximum before multiplying, so the largest row has a ratio of exactly 1 and rounding up cannot push it past the longest bar.

Zero and negative amounts return a width of 0 before any division by the maximum happens. That also covers the case where every amount is zero and mMaxAmount stays 0, because the quotient is only reached with an amount above zero, and then the maximum is above zero too. A negative amount therefore draws no bar rather than handing a negative width to the layout parameters, where values such as -1 have a special meaning.

The text goes into mTvKehao, but only when rows have been supplied. Placeholder rows keep whatever text the layout gives them, so nothing changes there. Since setRows always leaves mRows non-null, there is no way back from supplied rows to placeholders, and a reused row view can never show an old text under a placeholder bar. An empty list is a real answer and shows no rows.

setRows copies the list it receives. If it kept the caller's list, a later addition on the caller's side would change the row count without the RecyclerView being told, and the stored maximum would be out of date as well. Copying, recomputing the maximum and calling notifyDataSetChanged together keep the three in step. Finer-grained notifications would gain little, because a new maximum can change the width of every bar.

Taps still report a position, and with real rows the handler wants the entry behind it, so getRow returns it. It gives null while placeholders are shown, because there is no entry to return. I keep the position captured at binding instead of asking the holder for its adapter position, since that could give a different number if the adapter is ever wrapped by another one. The cost is a very short window between setRows and the next layout in which a tap could carry an old position.

A few comments need to follow. The one at the top describes a fixed list of three rows and is no longer right, and the one in getItemCount disappears with the literal. The note in setOnItemClickListener stays true, but it is worth adding that a later setRows rebinds the rows, since a listener registered late is picked up at that point.

A test should pin the placeholder behaviour first: three items, and widths 16, 32, 48 for 100 and 100, 200, 300 for 600. Then it should cover supplied rows with 1200, 300 and 0 at width 600, a tiny positive amount that still gets a pixel, all-zero amounts, a negative amount, an empty list, and a caller changing its list after handing it over. A second setRows call with a smaller maximum is also worth having, because it fails if the maximum is not reset.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three rows, each with a horizontal bar whose width grows with the row's
- * position, and forwards taps to two optional callbacks. Rows are inflated from item_project_list
+ * Shows a list of rows, each with a text and a horizontal bar whose width follows the row's amount
+ * relative to the largest one, and forwards taps to two optional callbacks. Until setRows is
+ * called, three placeholder rows are shown instead, with the layout's own text and bars that grow
+ * with the row's position. Rows are inflated from item_project_list
  * and bound through MyViewHolder's annotated fields. onBindViewHolder sizes each bar from the
  * width passed to the constructor and attaches click handlers for whichever listeners are set at
  * that moment, so listeners must be registered before rows are bound.
@@ -32,6 +34,10 @@
 public class OtherProjectAdapter
         extends RecyclerView.Adapter<OtherProjectAdapter.MyViewHolder>
 {
+    private static final int TOTAL_SHARES = 6; // 总宽度划分的份数
+    private static final int MAX_BAR_SHARES = 3; // 最长条形占的份数
+    private static final int PLACEHOLDER_ROW_COUNT = 3; // 未设置数据时的占位行数
+
     private LayoutInflater mInflater;
     private List<QueryTickHistoryInfo.DataEntity> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener1; // 设置条目监听回调
@@ -41,11 +47,50 @@
      * dropped.
      */
     private int widthLength;
+    /**
+     * Rows supplied through setRows, or null while the placeholder rows are shown.
+     */
+    private List<Row> mRows;
+    /**
+     * Largest amount in mRows, which gets the longest bar; 0 when no amount is positive.
+     */
+    private double mMaxAmount;
 
     public OtherProjectAdapter(Context context, int widthLength)
     {
         mInflater = LayoutInflater.from(context);
         this.widthLength = widthLength;
+    }
+
+    /**
+     * 设置要显示的数据，替换之前的所有行
+     * The list is copied, so later changes to it have no effect until setRows is called again. An
+     * empty list shows no rows.
+     *
+     * @param rows
+     */
+    public void setRows(List<Row> rows)
+    {
+        mRows = new ArrayList<>(rows);
+        mMaxAmount = 0;
+        for (Row row : mRows)
+        {
+            if (row.getAmount() > mMaxAmount)
+            {
+                mMaxAmount = row.getAmount();
+            }
+        }
+        // A new maximum can change the width of every bar, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at a position reported by one of the click callbacks, or null while the
+     * placeholder rows are shown.
+     */
+    public Row getRow(int position)
+    {
+        return mRows == null ? null : mRows.get(position);
     }
 
     @Override
@@ -62,26 +107,18 @@
         // The cast requires v_length's parent to be a RelativeLayout; otherwise binding throws
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mVLength.getLayoutParams();
-        // 条形宽度按位置取总宽度的 1/6、2/6、3/6
-        if (position == 0)
-        {
-            lp.width = widthLength / 6;
-        }
-        else if (position == 1)
-        {
-            // Division happens before multiplication, so widthLength 100 gives 16 * 2 = 32 rather
-            // than 33; with 600 the rows get 100, 200 and 300.
-            lp.width = widthLength / 6 * 2;
-        }
-        else if (position == 2)
-        {
-            lp.width = widthLength / 6 * 3;
-        }
+        lp.width = getBarWidth(position);
         // Height -1 is MATCH_PARENT, so the bar fills its parent vertically, and the right margin
         // reserves one further sixth, e.g. 100 when widthLength is 600.
         lp.height = -1;
-        lp.setMargins(0, 0, widthLength / 6, 0);
+        lp.setMargins(0, 0, widthLength / TOTAL_SHARES, 0);
         holder.mVLength.setLayoutParams(lp);
+
+        // Placeholder rows keep the text that the layout gives them.
+        if (mRows != null)
+        {
+            holder.mTvKehao.setText(mRows.get(position).getText());
+        }
 
         // The handler reports the whole row view together with the position captured when the row
         // was bound.
@@ -117,9 +154,30 @@
     @Override
     public int getItemCount()
     {
-        // The row count is fixed at three regardless of mData, matching the three width cases in
-        // onBindViewHolder.
-        return 3;
+        return mRows == null ? PLACEHOLDER_ROW_COUNT : mRows.size();
+    }
+
+    /**
+     * 计算指定行的条形宽度
+     */
+    private int getBarWidth(int position)
+    {
+        // Division happens before multiplication, so widthLength 100 gives shares of 16 and
+        // placeholder bars of 16, 32 and 48; with 600 they are 100, 200 and 300.
+        int share = widthLength / TOTAL_SHARES;
+        if (mRows == null)
+        {
+            return share * (position + 1);
+        }
+
+        double amount = mRows.get(position).getAmount();
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        // Rounding up keeps a small positive amount visible. The largest amount has a ratio of
+        // exactly 1, so no bar exceeds MAX_BAR_SHARES shares.
+        return (int) Math.ceil(share * MAX_BAR_SHARES * (amount / mMaxAmount));
     }
 
     /**
@@ -149,6 +207,7 @@
 
     /**
      * 创建条目点击事件接口
+     * The position can be passed to getRow to find the supplied row that was tapped.
      */
     public interface OnItemClickListener
     {
@@ -164,7 +223,7 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener1)
     {
         // Only rows bound after this call get the handler, since handlers are attached in
-        // onBindViewHolder.
+        // onBindViewHolder. A later setRows call binds all rows again.
         this.mOnItemClickListener1 = mOnItemClickListener1;
     }
 
@@ -177,4 +236,34 @@
     {
         this.mOnItemClickListener2 = mOnItemClickListener2;
     }
+
+
+    /**
+     * 一行数据：显示的文字和决定条形长度的数值
+     */
+    public static class Row
+    {
+        private final CharSequence mText;
+        private final double mAmount;
+
+        /**
+         * @param text   text shown in the row, already formatted by the caller
+         * @param amount value the bar is scaled by; zero or less draws no bar
+         */
+        public Row(CharSequence text, double amount)
+        {
+            mText = text;
+            mAmount = amount;
+        }
+
+        public CharSequence getText()
+        {
+            return mText;
+        }
+
+        public double getAmount()
+        {
+            return mAmount;
+        }
+    }
 }
